A column group can describe its columns only as one block: a single width and a single align cover all of them. Columns that differ need a separate child control each. Let Colgroup take two optional comma-separated properties, columnWidths and columnAligns, with one entry per column, and write the matching col elements itself, ahead of any child output. A blank or missing entry leaves that column to the group's own values. HTML ignores span once col elements are present, so leave span out of the markup and the attribute set in that case. Groups that set neither property must render exactly as now.

Today the control holds six plain strings and writes them as attributes on one start tag. Width and align each exist once, so whatever is set applies to every column the group covers. Span only says how many columns that is. Nothing in the class expresses that the first column is narrow and the second one wide.

The way around this is already described in the header comment: the start tag ends with ">" and child output such as col elements can fall between it and the close tag. That works, but it takes one nested control per column to say something as small as three widths. The group already owns the layout, so it is the natural place to accept a short per-column description.

I add two string properties, columnWidths and columnAligns. Strings suit the class because every other value here is a plain string with a getter and a setter, and values set from page markup probably arrive as text anyway. An array or list property would be tidier in Java but would stand apart from its neighbours. If control properties have to be registered somewhere before page markup can set them, that still has to be checked; code that calls the setters needs nothing more.

A comma is a safe separator for both lists. HTML column widths are pixel counts, percentages or relative lengths such as "2*", and align values are keywords, so no legitimate entry contains a comma. I considered a compact repeat notation for runs of equal columns, but an asterisk already means a relative length and any other sign would be a private invention. Repeating an entry is clear enough.

I limit the lists to width and align. These are the two things that most often differ from column to column, while valign, char and charoff tend to be shared by a whole group and still sit on the group element. A column whose entry is "char" can therefore rely on the group's char and charoff. Someone who needs full control of one column can still nest a child control.

The elements are written directly after the ">" of the start tag, inside the same rb check. If the parent's beginRender returns false, neither the start tag nor any col element appears, and rb is returned as before. Children probably render after beginRender returns, so their output lands behind the generated elements. Using both in one group is possible, and the columns then simply add up in that order.

Span needs care. HTML tells browsers to ignore span on a colgroup that contains col elements, and newer HTML treats the combination as an error. Leaving it in would produce markup that contradicts itself whenever the span and the number of entries disagree. So getEffectiveSpan returns null once at least one column is described, and the plain getSpan value otherwise. Only the output is affected: getSpan still answers what was set, and clearing the lists brings span back.

The comment on getAttributes asks for its list to stay in step with beginRender, so the span decision must not live in the rendering code alone. Both places call getEffectiveSpan, which keeps the rule in one spot. Passing null to renderAttribute and addAttribute is nothing new, since the fields start out as null and the present calls hand them over unchecked. The two new lists are not attributes of the colgroup element, so I leave them out of the attribute set and say so in the comment. Whether some consumer of that set would want the columns too still has to be checked.

Take a group with width "50", span "3" and columnWidths "100, 20%, *". Without the new property the best the control can offer is span "3" and width "50" on the start tag, which gives all three columns the same width. With the list in place, the start tag carries width "50" and no span, followed by three col elements with the widths "100", "20%" and "*". The spaces after the commas disappear because each entry is trimmed.

Now take columnWidths "100,,50" together with columnAligns "left". The width list has three entries and the align list has one, so the longer one decides and three elements are written. The first has align "left" and width "100", the second has no attributes, and the third has only width "50". The second column falls back to whatever the group element says, which is how HTML defines the relation between the two elements.

Blank entries are meaningful, so the split must not lose them. String.split without a limit drops trailing empty strings, and "100," would then describe one column instead of two. I pass -1 as the limit to keep them. Each blank entry becomes null rather than an empty string, because an empty width attribute is not the same as an absent one, and null is the value the attribute calls already receive for something unset.

A list that is null or holds only whitespace describes no columns at all. Treating it as a single blank entry would turn an empty property into one stray col element and suppress span along the way. With both lists in that state the count is zero, the loop writes nothing and getEffectiveSpan returns getSpan, so existing groups produce the same output as they do now. A list consisting of one comma, on the other hand, does describe two columns without attributes.

I do not check the entries against the HTML syntax. The six existing values are written as given, and a mistyped width in a list deserves the same treatment as a mistyped width on the group. The count is likewise not compared with span: when the lists are in use they define the columns, and raising an error for a stale span would be stricter than the control is anywhere else in these lines.

A test should first pin the unchanged case: span "3" and width "50" with neither list set, where span still appears in the markup and in the attribute set and no col element follows. It should then cover the three-width example, the uneven lists, a trailing comma and a whitespace-only list. It should also assert that span is missing from both outputs when columns are described, while getSpan still returns "3". One more case belongs there: when the parent declines to render, no col element may be written.

@@ -2,7 +2,9 @@
  * Renders an HTML colgroup element with the standard attributes plus align, char, charoff, span,
  * valign and width. Unlike Col, the start tag ends with ">" and endRender writes a separate close
  * tag, so child output such as col elements can fall between the two. The six values are plain
- * strings written as given. getAttributes adds them in the same order as the markup.
+ * strings written as given, except that span is left out while single columns are described.
+ * getAttributes adds them in the same order as the markup. The optional columnWidths and
+ * columnAligns lists describe single columns; the control then writes the col elements itself.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -19,6 +21,8 @@
    private static final String TAG_NAME = "colgroup";
    private static final String START_TAG = "<colgroup ";
    private static final String CLOSE_TAG = "</colgroup>";
+   private static final String COL_START_TAG = "<col ";
+   private static final String COLUMN_SEPARATOR = ",";
    public static final String ALIGN_ATTR = "align";
    public static final String CHAR_ATTR = "char";
    public static final String CHAROFF_ATTR = "charoff";
@@ -34,10 +38,20 @@
    private String span = null;
    private String valign = null;
    private String width = null;
+   /**
+    * Comma-separated widths, one entry per column. A blank entry leaves the column to the group.
+    */
+   private String columnWidths = null;
+   /**
+    * Comma-separated align values, one entry per column, read in the same way as columnWidths.
+    */
+   private String columnAligns = null;
 
    /**
     * The start tag is written only when the parent's beginRender returns true, and that flag is
     * returned unchanged. The six group attributes follow the standard ones in a fixed order.
+    * Columns described by columnWidths and columnAligns come right after the start tag, ahead of
+    * any child output, and take the place of span.
     */
    public boolean beginRender(Writer writer) throws IOException, UIControlException {
       boolean rb = super.beginRender(writer);
@@ -47,10 +61,11 @@
          this.renderAttribute(writer, "align", this.getAlign());
          this.renderAttribute(writer, "char", this.getCharacter());
          this.renderAttribute(writer, "charoff", this.getCharoff());
-         this.renderAttribute(writer, "span", this.getSpan());
+         this.renderAttribute(writer, "span", this.getEffectiveSpan());
          this.renderAttribute(writer, "valign", this.getValign());
          this.renderAttribute(writer, "width", this.getWidth());
          writer.write(">");
+         this.renderColumns(writer);
       }
 
       return rb;
@@ -65,20 +80,68 @@
       super.endRender(writer);
    }
 
+   /**
+    * Writes one col element per described column. The longer list decides how many there are; a
+    * column without an entry in the other list gets no such attribute.
+    */
+   private void renderColumns(Writer writer) throws IOException, UIControlException {
+      String[] widths = splitColumnList(this.getColumnWidths());
+      String[] aligns = splitColumnList(this.getColumnAligns());
+      int count = Math.max(widths.length, aligns.length);
+
+      for (int i = 0; i < count; i++) {
+         writer.write(COL_START_TAG);
+         this.renderAttribute(writer, "align", i < aligns.length ? aligns[i] : null);
+         this.renderAttribute(writer, "width", i < widths.length ? widths[i] : null);
+         writer.write("/>");
+      }
+   }
+
+   /**
+    * HTML ignores span on a colgroup that contains col elements, so it counts as unset as soon as
+    * at least one column is described.
+    */
+   private String getEffectiveSpan() {
+      boolean hasColumns = splitColumnList(this.getColumnWidths()).length > 0
+         || splitColumnList(this.getColumnAligns()).length > 0;
+      return hasColumns ? null : this.getSpan();
+   }
+
+   /**
+    * Splits a list into trimmed entries, with null for each blank one. Trailing blank entries are
+    * kept, since they stand for columns too. A null or blank list has no entries.
+    */
+   private static String[] splitColumnList(String list) {
+      if (list == null || list.trim().length() == 0) {
+         return new String[0];
+      }
+
+      String[] entries = list.split(COLUMN_SEPARATOR, -1);
+
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         entries[i] = entry.length() == 0 ? null : entry;
+      }
+
+      return entries;
+   }
+
    protected String getControlName() {
       return "colgroup";
    }
 
    /**
     * Extends the parent's attribute set with the six column-group attributes, in the order
-    * beginRender writes them. Keep both lists in step when adding an attribute.
+    * beginRender writes them. Keep both lists in step when adding an attribute. As in the markup,
+    * span is unset while columns are described; the column lists themselves are not attributes of
+    * the element and are not added.
     */
    protected Attributes getAttributes() {
       Attributes attr = super.getAttributes();
       this.addAttribute(attr, "align", this.getAlign());
       this.addAttribute(attr, "char", this.getCharacter());
       this.addAttribute(attr, "charoff", this.getCharoff());
-      this.addAttribute(attr, "span", this.getSpan());
+      this.addAttribute(attr, "span", this.getEffectiveSpan());
       this.addAttribute(attr, "valign", this.getValign());
       this.addAttribute(attr, "width", this.getWidth());
       return attr;
@@ -132,6 +195,22 @@
       this.width = width;
    }
 
+   public String getColumnWidths() {
+      return this.columnWidths;
+   }
+
+   public void setColumnWidths(String columnWidths) {
+      this.columnWidths = columnWidths;
+   }
+
+   public String getColumnAligns() {
+      return this.columnAligns;
+   }
+
+   public void setColumnAligns(String columnAligns) {
+      this.columnAligns = columnAligns;
+   }
+
    static {
       DEBUG = Debug.getInstance(Colgroup.class);
    }
